"Continue offline" fills in the offline profile on a copy of the customer record taken when the screen opened. If the stored record changes or is cleared while the screen is up, the press writes the old copy back over it and brings stale data back. Continuing offline should build on the record as it is stored at the moment of the press, with the same offline values as today.

Today onCreate calls DBHelper.GetDBCostumerModel() and keeps the result in customerInfo. The listener on contOfflineButton sets four values on that same instance, namely the utility name, the user name, the feature flag and the dynamic menu string, and passes it to DBHelper.SaveCustomerInfo. Any amount of time can pass between the load and the save, so everything the four setters leave alone is saved as it stood when the screen opened. The existing comment even describes this arrangement. The other button on the screen probably clears the local session, which would be the most likely way for the stored record to move on underneath that copy. Whether that clearing touches this very record still has to be checked in the shared code, but the handler should not depend on the answer.

Take a column the setters do not touch that holds "A" when the screen opens and is then changed to "B" in storage. At present a press saves the instance that still carries "A", so "B" is lost. With the load done at the press, the instance carries "B" and "B" is what gets saved. If nothing changes in between, both ways save "A". In every case the feature flag ends up as "0" and the menu string as "1,2,3,6,7,8".

I want the read, the four setters and the save to sit together in one private method, saveOfflineProfile, which the listener calls before it deals with the settings. That leaves no gap in which a copy can age, and it matches how the same listener already treats the settings, where GetSettingsModel is called at the press. Reloading in onResume is the other obvious choice, but it only helps if the activity is paused and resumed in between; a change made while the screen stays in front would still be overwritten. Disabling the offline button after a retry would be worse, since it could leave someone stuck if the closing does not go through.

The customerInfo field stays, because it is package-private and other code in the package could refer to it. What differs is that it is null until the button is pressed, and that opening the screen no longer reads the customer record. AppLaunchActivity only starts this activity by intent, and its test builds the activity through Robolectric, so neither of those needs the record loaded up front. A failing read would now surface at the press instead of at opening. A second press simply reads the record again and writes the same four values.

A test should open the screen, change a column outside those four in the stored record, press the offline button, and check that the changed value survives next to the offline defaults. A second case should press without any change in between and confirm that the saved profile carries the same four values as before.

@@ -55,9 +55,6 @@
 
         common = new Common();
 
-        // Loaded once here. The offline button later edits and saves this same instance.
-        customerInfo = DBHelper.GetDBCostumerModel();
-
         refreshButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -81,15 +78,7 @@
             {
                 // User requested to continue in offline mode
 
-                // Default offline profile
-                customerInfo.setUtilityName(encryption.encrypt(getString(R.string.offlineCompanyName)));
-                customerInfo.setUserName(encryption.encrypt(getString(R.string.offlineUserName)));
-                customerInfo.setFeatureFlag("0");// Online recharge feature is not available offline
-                // These are positions into MainActivity's menu list. Listing 1 makes createMenu
-                // save the Bluetooth flag, and listing 2 sets offlineAvailable. Position 4, which
-                // MainActivity gates on featureFlag, is left out.
-                customerInfo.setDynamicMenuString("1,2,3,6,7,8");
-                DBHelper.SaveCustomerInfo(customerInfo);
+                saveOfflineProfile();
 
                 settingsTable = DBHelper.GetSettingsModel();
                 settingsTable.setAutoBluetoothState("On");
@@ -119,4 +108,22 @@
         super.onResume();
     }
 
+    /**
+     * Writes the default offline profile into the stored customer record. The record is read here,
+     * not when the screen opens, so that changes made to it in the meantime are not overwritten.
+     */
+    private void saveOfflineProfile()
+    {
+        customerInfo = DBHelper.GetDBCostumerModel();
+
+        customerInfo.setUtilityName(encryption.encrypt(getString(R.string.offlineCompanyName)));
+        customerInfo.setUserName(encryption.encrypt(getString(R.string.offlineUserName)));
+        customerInfo.setFeatureFlag("0");// Online recharge feature is not available offline
+        // These are positions into MainActivity's menu list. Listing 1 makes createMenu
+        // save the Bluetooth flag, and listing 2 sets offlineAvailable. Position 4, which
+        // MainActivity gates on featureFlag, is left out.
+        customerInfo.setDynamicMenuString("1,2,3,6,7,8");
+        DBHelper.SaveCustomerInfo(customerInfo);
+    }
+
 }
